The loader's header promises that starting it returns a held address when there is one, but it never actually holds anything. Every result is passed straight through and the held value stays null. So every start, such as returning to a screen, runs the blocking geocoder lookup again.

The loader should keep each real street address it produces and return it on the next start. The empty result of a geocoder failure and the "location unknown" text must never be kept, so a later start still retries. A reset must still clear everything.

The loader has one field, mAddress, and onStartLoading checks it with TextsUtils.isNullOrEmpty. If the field has a value, it calls deliverResult(mAddress). Otherwise it calls forceLoad(). onReset sets the field back to null. Nothing ever assigns a non-null value to it. The deliverResult override only forwards to super.deliverResult(data) and stores nothing. So the delivery branch in onStartLoading is dead, and every start goes through forceLoad and a new Geocoder.getFromLocation call. That contradicts the header comment, and on a slow or offline network it makes each return to the screen wait on a lookup whose answer is already known.

The obvious fix is a one-liner that sets mAddress = data in deliverResult. Looking at the values loadInBackground can return shows why that alone is wrong. There are three kinds of output. The first is a joined street address. The second is an empty string, returned from the catch block when the geocoder throws. The third is the localized R.string.location_unknown text, used when there is no last GPS location or the address has no lines. The empty string would be harmless, because onStartLoading treats empty as missing. The unknown text, though, is non-empty. If it were stored as-is, the first start without a GPS fix would pin "unknown" for the rest of the loader's life, and later starts would never look again. That is worse than today's behaviour. So only a real address may be held.

To tell the kinds apart, I add a private helper, isResolvedAddress. It returns false for null or empty text and for text equal to getContext().getString(R.string.location_unknown), and true otherwise. I compare against the resource string rather than tracking a flag set in loadInBackground. The flag would be written on the worker thread and read on the main thread, and it would have to stay in step with whichever result is delivered. The string comparison uses only the delivered value itself. No real address line joined with ", " can plausibly equal the localized unknown text, so a false negative is not a concern.

In deliverResult, the held value becomes data when it is a real address and null otherwise, and then the result is forwarded to super.deliverResult unchanged. Callers still receive exactly the same strings as today, including the empty string on failure. Only what the loader remembers changes.

Clearing on a non-real result matters for a caller that calls forceLoad directly while an address is already held. If that refresh finds no fix, the caller has just been told "unknown". Keeping the older address would hand it back on the next start and contradict the newer result. Clearing keeps the held value in line with the latest delivery, and it means the next start tries again.

A second path loses work. onStopLoading calls cancelLoad. If the background task was already running, AsyncTaskLoader probably routes its finished result to onCanceled instead of deliverResult, and the default onCanceled drops it. A lookup that completed a moment after the screen stopped is therefore thrown away, and the next start repeats it. I override onCanceled to keep the data when it is a real address. I do not clear the held value there: a cancelled result was never shown to anyone, so it has no business replacing what is held.

Reset needs care in both places. onReset calls super.onReset(), then onStopLoading(), then nulls the field. A cancelled task's onCanceled probably arrives later through the main-thread handler, after the field is already null. Without a guard, it would bring back an address that the reset was meant to discard. Loader.isReset() is true from the moment reset() returns, after onReset(), until the next start, so both deliverResult and onCanceled skip holding while it is true. deliverResult still forwards in that state, as it does today, so delivery is not changed. I also put a short comment in onReset explaining why clearing after cancelling is enough.

onStartLoading keeps its current shape: it delivers a held value or forces a load. Only its comment grows, to say where the held value now comes from. Several comments become incomplete and need extending. The header should say that real addresses are held, including ones from a load cancelled by a stop, and that the unknown text and the failure result are delivered but never held. The catch-block comment and the fallback comment in loadInBackground should each note that their result is not held. The field itself gets a short doc comment on what it contains.

Here is an example with a GPS fix and a working geocoder that yields "Main St 1, City". Today, the first start forces a load and delivers that text, and mAddress stays null. After a stop and a second start, onStartLoading finds null and calls forceLoad again, so the network lookup runs twice. With the new lines, the first delivery sets mAddress to "Main St 1, City". The second start finds it non-empty, delivers it immediately and starts no load.

Now an example with no last known GPS location. loadInBackground skips the geocoder and returns the unknown text. Today and after the change, the caller receives that same text. With the new lines, isResolvedAddress returns false, so mAddress stays null. The next start forces a new load, which may now find a fix. The same holds when the geocoder throws: the empty string is delivered and nothing is held.

Tests should pin down several cases. After a delivered real address, a stop and a start deliver it again without calling loadInBackground. After a delivered unknown text or empty string, the next start forces a load. A real address arriving through onCanceled while stopped is returned on the next start. After reset, neither a late onCanceled nor a late deliverResult leaves anything held. And a forced refresh that yields the unknown text clears a previously held address.

@@ -1,7 +1,10 @@
 /*
  * Loader that turns the device's last known GPS location into a one-line street address in the
- * background. Starting the loader returns a held address if there is one and otherwise forces a
- * new load. Stopping cancels any load in progress, and resetting also clears the held address.
+ * background. Every real address the loader produces is held, including one from a load that was
+ * cancelled by a stop, and starting the loader returns a held address if there is one and
+ * otherwise forces a new load. The unknown-location text and the empty result of a geocoder
+ * failure are delivered but never held, so the next start tries again. Stopping cancels any load
+ * in progress, and resetting also clears the held address.
  */
 package cz.ralranor.wdfleet3d.utils;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class GeocoderLoader extends AsyncTaskLoader<String> {
+    /**
+     * The last real street address this loader produced, or null when there is none yet or the
+     * latest delivered result was not a real address. Read and written only from the loader
+     * callbacks on the main thread.
+     */
     private String mAddress;
 
     public GeocoderLoader(Context context) {
@@ -30,7 +38,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // A null or empty held address is treated as missing, so a new geocoding load runs.
+        // A null or empty held address is treated as missing, so a new geocoding load runs. Once
+        // a load has produced a real address, deliverResult keeps it here and later starts reuse
+        // it without touching the geocoder again.
         if (!TextsUtils.isNullOrEmpty(mAddress)) {
             deliverResult(mAddress);
         } else {
@@ -51,6 +61,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // Clear after cancelling; a cancelled load that lands later sees isReset() and is not held.
         mAddress = null;
     }
 
@@ -73,6 +84,7 @@
                         1);
             } catch (Exception ignored) {
                 // A geocoder failure yields an empty string rather than the unknown-location text.
+                // Neither is held, so a later start retries once the geocoder is reachable.
                 return "";
             }
         }
@@ -92,7 +104,8 @@
         }
 
         // Covers both a missing location and an address with no lines by falling back to the
-        // localized unknown text.
+        // localized unknown text. isResolvedAddress recognises this text, so it is delivered but
+        // not held and a later start looks for a fix again.
         if (addressText.equals("")) {
             addressText = getContext().getString(R.string.location_unknown);
         }
@@ -101,7 +114,35 @@
 
     @Override
     public void deliverResult(String data) {
+        // Hold a real address so the next start can return it, and drop a held one when the
+        // latest load found nothing, so the caller never gets an older address after a newer
+        // unknown result. A result arriving after reset is passed on but not held.
+        if (!isReset()) {
+            mAddress = isResolvedAddress(data) ? data : null;
+        }
         super.deliverResult(data);
     }
 
+    @Override
+    public void onCanceled(String data) {
+        super.onCanceled(data);
+        // A load cancelled by a stop may still have finished geocoding. Keep a real address from
+        // it so the next start does not repeat the lookup, but never after a reset and never
+        // replace a held address with anything that is not a real address.
+        if (!isReset() && isResolvedAddress(data)) {
+            mAddress = data;
+        }
+    }
+
+    /**
+     * Tells whether the given result is a real street address worth holding, as opposed to the
+     * empty result of a geocoder failure or the localized unknown-location text.
+     */
+    private boolean isResolvedAddress(String data) {
+        if (TextsUtils.isNullOrEmpty(data)) {
+            return false;
+        }
+        return !data.equals(getContext().getString(R.string.location_unknown));
+    }
+
 }
